A view integration config with no CPA config passes bean validation without any complaint. The field is marked non-null, but the validator ignores that marker, so the gap only shows up later and far from the cause. Validation should reject a missing CPA config with its own message key, as it already does for an empty pod list.

The viewCPAConfig field carries @Valid and @Nonnull. @Nonnull comes from javax.annotation. That is a static-analysis hint, not a bean validation constraint, so the validator ignores it. @Valid cascades only into a non-null value. When the config is null, nothing checks it and no violation is reported. The field also has no initializer, so any config built without calling setViewCPAConfig ends up in this state. The viewPods field in the same class already shows how a required field should be handled here: a real constraint with a message key under resourceSync.profile.view.

The fix is to replace @Nonnull with javax.validation.constraints.NotNull and give it a message key in the same style, resourceSync.profile.view.cpaConfig.notNull. That constraint comes from the validation API the file already uses for @Valid. I'm not adding a null check that throws in setViewCPAConfig. That would turn a validation message into an exception, probably during deserialization of saved configs, instead of reporting it through the same path as the pod error. The comment above the field currently implies the null case is simply tolerated, so I'll reword it to say that a config without a CPA config now fails validation. The @Nonnull import becomes unused once the annotation goes, so it goes too. equals, hashCode and toString already handle a null viewCPAConfig and stay as they are.

Take a config with a non-empty viewPods list and no CPA config. Today the validator returns no violations for the CPA field. Afterwards it returns exactly one violation on the viewCPAConfig property, with the message resourceSync.profile.view.cpaConfig.notNull. With a non-null CPA config the result is the same as before: the validation cascades into ViewCPAConfig and reports whatever its own constraints say. An empty pod list together with a null CPA config now yields two violations instead of one.

A test should validate a config with pods and no CPA config and assert the single violation's property path and message. A second case should confirm that a config with a valid CPA config still has no violations. The message resource bundle probably needs an entry for the new key, and that still has to be checked.

@@ -13,8 +13,8 @@
 
 import java.util.List;
 
-import javax.annotation.Nonnull;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -49,11 +49,12 @@
   private boolean removeDuplicates = false;
 
     /**
-     * Valid cascades validation into the CPA config. The field has no initializer, so it stays
-     * null until setViewCPAConfig is called.
+     * Valid cascades validation into the CPA config, and NotNull reports a missing config as a
+     * validation error with its own message key instead of letting it pass unchecked. The field
+     * has no initializer, so a config that never calls setViewCPAConfig fails validation.
      */
     @Valid
-    @Nonnull
+    @NotNull(message = "resourceSync.profile.view.cpaConfig.notNull")
     private ViewCPAConfig viewCPAConfig;
 
   public IdentityCollection getIdentityCollection() {
